The playlist always opens at its title, however far down the given clip is. In a long playlist the listener has to scroll by hand to find the episode they came for, and again when another clip from the same playlist is passed in. The list should bring the given clip's row into view by itself, but leave a row that can already be seen in full where it is.

PlaylistUi calls model.refreshClip(clip) for the given clip and then builds a LazyColumn without a state argument. The list therefore starts at item 0, the title, and nothing in the composable can move it. Once state.value.clips is filled, the given clip can be well below the fold. With the clip at index 12 of the clip list, the list still shows the title and the first few rows, and the listener has to search for the thirteenth.

I want to hold a LazyListState and scroll it from a second LaunchedEffect. Putting the scroll into the existing effect after refreshClip looks tempting, but the clips probably arrive later through the view model's state, so the row may not exist at that moment. Keying the new effect on clip.id and on the clip's index in state.value.clips solves this. While the index is -1 the effect returns, and it runs again when the clip appears in the list, when it changes position or when a different clip is passed.

The title is one item ahead of the clips, so the clip at index n is list item n + 1. I scroll to the item just before the row, which keeps the title or the previous clip above it. For index 12 the row is item 13 and the list scrolls to item 12. For index 0 the target is item 0, so the title stays on screen, whereas scrolling straight to item 1 could push it off. This arithmetic depends on the title being the only item before the clips, so a comment beside the items call should say so for whoever adds another header.

Scrolling every time would be annoying, because a listener who picks a row they can see would watch it jump if the caller then passes that clip back in. So I first check whether the row is fully visible, and I subtract the bottom content padding because a row inside that strip should not count as visible. Suppose the viewport ends at 800 pixels and the padding is 200, which puts the limit at 600. A row at offset 300 with a height of 90 ends at 390 and stays put, while one at offset 550 ends at 640 and causes a scroll. On the first load the layout information may still describe only the title, so a row near the top can be moved up although it would have fitted. That is harmless, since the row still ends up in view.

If the clip never appears in the list, the list does not move. The effect also starts afresh when the composable is recreated, so a listener who has scrolled away can be brought back to the clip then, which I accept. A Compose test should pin down a clip far down a long list becoming displayed, the first clip leaving the title displayed, a fully visible row keeping its position when its clip becomes the given one, and an unknown clip causing no scroll.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,8 +50,29 @@
         model.refreshClip(clip)
     }
 
+    val listState = rememberLazyListState()
+    val clipIndex = state.value.clips.indexOfFirst { it.clip.id == clip.id }
+    // Brings the row of the given clip into view once the list holds it, and again when the clip
+    // or its place in the list changes. A row that is already fully visible is left where it is.
+    LaunchedEffect(clip.id, clipIndex) {
+        if (clipIndex < 0) return@LaunchedEffect
+        // The title is item 0, so each clip sits one item after its index in the clip list.
+        val itemIndex = clipIndex + 1
+        val layoutInfo = listState.layoutInfo
+        // The bottom content padding does not count as visible space.
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == itemIndex && it.offset >= 0 && it.offset + it.size <= visibleEnd
+        }
+        if (!fullyVisible) {
+            // Stop one item early, so the title or the previous clip stays in sight above the row.
+            listState.scrollToItem(itemIndex - 1)
+        }
+    }
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(bottom = GridDefaults.paddingMediaCenterInfo)
     ) {
         item {
@@ -63,6 +85,7 @@
             )
         }
 
+        // The scroll to the given clip counts on the title being the only item before the clips.
         items(items = state.value.clips) {
             // Falls back to Idle when there is no player state or it holds no state for this clip.
             val playState =
